When the cart screen changes a line's quantity locally, the checked goods amount in the cart model keeps the value from the last getCart reply. The total shown for the checked lines is then wrong until the cart is fetched again. The model should report an amount that follows local quantity changes on checked lines: one unit price for each unit added or removed, counting the lens on lines that name one. Lines that are unchanged or unchecked must leave the server's figure exactly as it arrived, and the result should stay in whole cents.

The cart reply carries two things that have to agree: the list of lines, each with a quantity and a price, and a total object whose only field is the checked goods amount. The model gives the screen exactly one way to alter a line, setNumber on CartListBean, so a quantity can change without waiting for a new reply. The comment on setNumber states the problem plainly: only the local copy changes, and checkedGoodsAmount in CartTotalBean is not recomputed. The screen reads the total through getData().getCartTotal().getCheckedGoodsAmount(). Any total it reads after a local change is therefore stale. That is the bug. The model lets the two halves of the reply disagree and hands the stale half out as if it were current.

There are two obvious ways to make the total follow the lines. One is to throw away the server's amount and rebuild it as the sum of number times price over the checked lines. I reject that. I cannot be sure the server's formula matches mine to the cent, because the lens price, rounding and possibly discounts may all enter into it. Replacing its figure would change the total even when nothing was changed locally. The safer way is to keep the server's amount as the base and add only what the local changes contribute: for each checked line whose quantity was changed, the difference from the reply's quantity times one unit's price. When nothing was touched, the amount stays identical to the reply.

For that I need each line to remember the quantity it arrived with. The parser fills number straight from the reply, so I cannot record it in a constructor. Instead setNumber records the old value the first time it is called, in a transient replyNumber, and sets a transient numberChanged flag. Both are transient, so a JSON mapper such as Gson skips them in both directions and the reply format is untouched. A line whose setter is never called reports no change at all. A line set back to its original quantity reports a difference of zero.

The unit price is retail_price plus, on a line that names a lens, the lens price. lens_price is a String in this model, so it has to be parsed. A null, blank or unreadable value adds nothing rather than throwing, because a bad lens price should not break reading the cart total. I only add it when lens_id is non-null. That matches the class comment that a frame-only line has null lens fields. It also reads lens_id as an Integer without unboxing it, which avoids the NullPointerException the field comment warns about. Whether the server really multiplies the lens price by the quantity is probably so for a frame-plus-lens line, but it is the one assumption in this fix worth confirming against the server.

Only checked lines count, because the total is explicitly the checked goods amount. The checked field is an int flag, and the comment says to test it by comparing with a number. I treat checked == 1 as checked. An unchecked line whose quantity changes therefore leaves the total alone, which is also what the server would report.

Next is where the adjustment lives. CartListBean has no reference to its DataBean or to the total, so a line cannot push its change into CartTotalBean itself. DataBean owns both the list and the total, so getCartTotal is the natural place to reconcile them. Before returning the total it sums getCheckedAmountChange over the lines and stores the sum on the total in a transient localChange. getCheckedAmountChange is package-private; it is a helper for this reconciliation, not part of the screen's API. CartTotalBean is nested inside DataBean within the same top-level class, so DataBean may set that private field directly. getCheckedGoodsAmount then returns the reply's value plus localChange.

Setting localChange rather than adding to checkedGoodsAmount matters. Adding would double-count every time getCartTotal is called, and the screen calls it on each read. Assigning the freshly computed sum is idempotent: ten reads after one change all give the same amount.

Money in doubles drifts. Say a line has retail_price 19.9, came in with number 1, and the amount was 19.9. If it is set to 3, the change is 2 times 19.9, which is 39.8, and 19.9 plus 39.8 in doubles is 59.699999999999996. So when localChange is non-zero I round the sum to cents with Math.round(x * 100) / 100.0, which gives 59.7. When localChange is exactly zero I return checkedGoodsAmount untouched. That way an unchanged cart reports precisely what the server sent, not a rounded copy of it.

A worked example: a checked line with retail_price 100, lens_price "50", number 2 in the reply, and a reply amount of 300. Under the present code, setNumber(3) leaves getCheckedGoodsAmount at 300. Under the new code the unit price is 150 and the change is 1 times 150, so the amount becomes 450. Calling setNumber(2) afterwards brings it back to 300 exactly, since localChange is 0 again. If the same line were unchecked, every one of those reads would give 300.

Some edge cases need guards. getCartTotal still returns null when the reply had no total, exactly as it does now. It only writes localChange when cartTotal exists. A null cartList gives a change of zero, and null entries in the list are skipped. A caller that keeps a CartTotalBean reference across a later setNumber would hold an amount computed at its last getCartTotal call. The screen fetches it through getData() each time, so it probably always goes through the reconciliation. I document on getCartTotal that the adjustment happens there.

Nothing the callers do today changes in type or shape. The API interface and the fragment still receive ShopCartModel, DataBean, CartListBean and CartTotalBean with the same public getters. The fragment still assigns its total from getCheckedGoodsAmount and copies data with setData. The only observable difference is the one asked for: the amount moves after a local quantity change on a checked line. Whether the fragment re-reads the total after calling setNumber is a separate matter. Today it takes totalPrice once per reply, so it probably needs to read again to show the new figure, but that belongs to the screen, not to this model.

The comments have to match. The header comment claims only that number can be changed locally. I extend it to say the checked amount follows such changes on checked lines and otherwise keeps the reply's value. The setNumber comment currently says the total is not recomputed, which becomes false, so I rewrite it. The new fields and helpers each get a short comment in the file's style.

A test should pin down several cases. Reading the total without any setNumber returns the parsed amount bit for bit. setNumber on a checked frame-only line moves the amount by the difference times retail_price. A line with a lens adds the parsed lens price per unit. An unchecked line does not move the total. Setting a quantity back restores the original amount exactly. Repeated getCartTotal calls do not accumulate. The 19.9 case comes out as 59.7. An unparsable lens_price falls back to retail_price alone instead of throwing.

@@ -2,7 +2,8 @@
  * Models the cart reply: errno and errmsg give the outcome, and data holds the cart lines plus a
  * total object whose only field is the checked goods amount. Each CartListBean ties a line to its
  * goods and product ids and may name a lens. number is the one line field with a setter, so screen
- * code can change a quantity locally without waiting for a new reply.
+ * code can change a quantity locally without waiting for a new reply; the checked goods amount
+ * follows such changes on checked lines and otherwise keeps the value from the reply.
  */
 package com.bratabex.jby.model;
 
@@ -42,16 +43,40 @@
             return cartList;
         }
 
+        /**
+         * The total from the reply, adjusted for quantities changed locally with setNumber on
+         * checked lines since the reply arrived. The adjustment is worked out on each call.
+         */
         public CartTotalBean getCartTotal() {
+            if (cartTotal != null) {
+                double change = 0;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        if (line != null) {
+                            change += line.getCheckedAmountChange();
+                        }
+                    }
+                }
+                cartTotal.localChange = change;
+            }
             return cartTotal;
         }
 
         public static class CartTotalBean {
 
             private double checkedGoodsAmount;
+            /** Not part of the reply; set by DataBean from the lines changed locally. */
+            private transient double localChange;
 
+            /**
+             * The amount from the reply when no checked line has changed; otherwise that amount
+             * plus the change, rounded to cents.
+             */
             public double getCheckedGoodsAmount() {
-                return checkedGoodsAmount;
+                if (localChange == 0) {
+                    return checkedGoodsAmount;
+                }
+                return Math.round((checkedGoodsAmount + localChange) * 100) / 100.0;
             }
         }
 
@@ -77,6 +102,9 @@
             private String lens_price;
             private String goods_specifition_name_value;
             private String list_pic_url;
+            /** Quantity as it came in the reply; recorded when setNumber is first called. */
+            private transient int replyNumber;
+            private transient boolean numberChanged;
 
             public int getId() {
                 return id;
@@ -91,10 +119,14 @@
             }
 
             /**
-             * Changes only this local copy; checkedGoodsAmount in CartTotalBean is not recomputed
-             * and keeps the value from the reply.
+             * Changes this local copy. When the line is checked, the checked goods amount handed
+             * out by DataBean moves by the difference from the quantity in the reply.
              */
             public void setNumber(int number) {
+                if (!numberChanged) {
+                    replyNumber = this.number;
+                    numberChanged = true;
+                }
                 this.number = number;
             }
 
@@ -133,6 +165,30 @@
             public String getList_pic_url() {
                 return list_pic_url;
             }
+
+            /**
+             * What this line adds to the checked goods amount since the reply: nothing while it
+             * is unchecked or its quantity was never changed locally.
+             */
+            double getCheckedAmountChange() {
+                if (!numberChanged || checked != 1) {
+                    return 0;
+                }
+                return (number - replyNumber) * getUnitPrice();
+            }
+
+            /** Price of one unit: retail_price plus lens_price when the line names a lens. */
+            private double getUnitPrice() {
+                double price = retail_price;
+                if (lens_id != null && lens_price != null) {
+                    try {
+                        price += Double.parseDouble(lens_price.trim());
+                    } catch (NumberFormatException e) {
+                        // an unreadable lens price adds nothing
+                    }
+                }
+                return price;
+            }
         }
     }
 }
